After a pattern is drawn, the grid keeps showing it until the next touch down, and the app has no way to react on screen. The only result is a broadcast. When the app rejects a pattern there is no visual sign. When it accepts one, it cannot wipe the grid either; the old pattern just sits there. The view should let the app clear the drawn pattern at once. It should also let the app mark the pattern as wrong: the pattern shows in red and then clears itself after a short delay, as users expect from a lock screen.

Today the view keeps one piece of state for the drawing, the `pattern` list of dot indexes, plus the last finger position. `onTouchEvent` clears the list only on `ACTION_DOWN`. `ACTION_UP` resets `fingerX` to -1 and, when at least one dot was hit, broadcasts the one-based digits. It deliberately keeps the list so the shape stays drawn. `onDraw` paints every dot with `dotPaint` and every segment with `linePaint`, both in the accent colour or dark gray. So nothing about the drawing ever depends on what the app decides about the pattern.

That is the gap. The view reports the pattern outward, but nothing comes back in. The app probably listens for `com.chat.pintel.patternlock` and compares the digits against a stored value. It can then do nothing visible inside the grid. A rejected pattern looks exactly like an accepted one. A stale pattern stays on the grid until the user touches it again, because `pattern` is private and the only code that clears it is the `ACTION_DOWN` branch. SettingHiddenModeActivity keeps a reference to the view it creates, so a public method is the natural way back in.

I want two public calls. `clearPattern()` drops the drawing at once. `showWrongPattern()` turns the current drawing red and schedules its own clearing. Both names are things the activities have to call, so they are part of the outcome rather than an internal detail. I am not adding a generic "set state" enum. With only two useful reactions, that would be more surface than the feature needs, and a single boolean `wrong` is enough for `onDraw`.

For the red drawing I add two more paints rather than recolouring `dotPaint` and `linePaint` on the fly. The existing paints get their colour once in the constructor, from the accent attribute or `Color.DKGRAY`. If I mutated them, I would have to remember and restore that colour, and a missed restore would leave the grid red for good. Separate `wrongDotPaint` and `wrongLinePaint`, set to `Color.RED` once, avoid that. The red line paint copies its stroke width from `linePaint.getStrokeWidth()` instead of repeating the density formula, so the two can never drift apart. `Color` is already imported, so no new import is needed.

In `onDraw` I pick the paints once at the top. Chosen dots, the segments between them and the trailing line use the red paints while `wrong` is true. Unchosen dots keep `dotPaint`, so only the rejected shape stands out and the empty grid keeps its normal look. The size rule stays as it is: chosen dots at twice the base radius, which is 1/24 of the shorter side. On a 600 px square the base radius is 25 px, so a chosen dot is 50 px across its radius, now in red when rejected.

The automatic clearing uses the view's own message queue: `postDelayed` with a `Runnable` field, `clearWrong`, whose `run` simply calls `clearPattern()`. I keep the delay in a private constant of 1500 ms. It is long enough to read the red shape and short enough not to block the next attempt. A `Handler` of my own would work too, but `View.postDelayed` and `removeCallbacks` already exist on the class and tie the callback to this view. I write the runnable as an anonymous class, because the file is written in the older style (for example `new ArrayList<Integer>()`).

Cancelling is the part that needs care. `showWrongPattern()` removes any pending `clearWrong` before posting it again, so calling it twice restarts the delay instead of stacking two clears. `clearPattern()` also removes the pending callback. Otherwise a clear issued by the app could be followed by a second, stale clear that wipes a pattern the user started in the meantime. The most important cancel is in `ACTION_DOWN`. There I remove the callback and reset `wrong` before `pattern.clear()`, and still fall through to `ACTION_MOVE` as before. So a user who starts again while the red shape is showing gets a fresh pattern in the normal colour, and no delayed clear fires in the middle of the new gesture. I update the comment there, because it now describes ending the wrong display early as well.

`showWrongPattern()` does nothing when `pattern` is empty. There is nothing to show in red, and setting `wrong` anyway would leave a flag that only the next touch or clear resets. `ACTION_UP` already sends no broadcast for a touch that hit no dot, so the app should never need to reject an empty pattern anyway.

If the app calls either method while a finger is still down, the result stays consistent, even if it is not the usual flow. `clearPattern()` empties the list but leaves `fingerX` alone. The trailing line condition already requires a non-empty pattern, so no line is drawn until the next dot is picked, and the gesture simply continues from an empty list. `showWrongPattern()` mid-gesture would colour the growing pattern red and clear it after the delay. That is odd but harmless. Since the broadcast only goes out on `ACTION_UP`, the app will normally call it after the finger has lifted.

Detaching needs one more place. A callback posted through the view can outlive its attachment. More importantly, a view that is detached while red and attached again would show the rejected pattern again with no clear pending. So I override `onDetachedFromWindow`. It removes `clearWrong` and, only when `wrong` is set, empties the pattern and resets the flag, before calling super. I deliberately leave a normal, accepted-looking pattern alone there, because keeping it drawn is the existing behaviour.

Two examples. Suppose the user draws through indexes 0, 1, 2 and 4. Today `ACTION_UP` broadcasts "1235", and the four dots stay at double radius with three accent-coloured segments until the next touch down, whatever the app decides. With the new lines the broadcast is the same "1235". If the app then calls `showWrongPattern()`, those four dots and three segments redraw in red. After 1500 ms, `clearWrong` runs `clearPattern()`, and the grid shows nine base-radius dots in the accent colour. In the second example the user touches down 500 ms into the red display. `ACTION_DOWN` removes the pending clear, resets `wrong`, clears the list and picks the touched dot, all in the normal colour, and nothing fires 1000 ms later.

Nothing the existing callers rely on changes. The constructor signature, `ACTION_PATTERN`, the `PATTERNLOCK` extra and the digit format are untouched, and the default colours are the same. A caller that never uses the new methods sees exactly today's drawing and broadcasts, because `wrong` starts false and only `showWrongPattern()` sets it. The file header and class comments currently say the pattern stays until the next touch down. That is no longer the whole truth, so I extend both to mention clearing by the app and the red, self-clearing wrong state.

A test should pin down a few things. After `showWrongPattern()` on a non-empty pattern, `onDraw` uses the red paints for chosen dots and lines. After the delay elapses, the pattern is empty. A touch down during the delay cancels the scheduled clear and draws normally. `showWrongPattern()` on an empty pattern leaves the view unchanged. `clearPattern()` after a successful draw empties the grid at once. A Robolectric-style test with a paused main looper could advance time by 1500 ms and check the pattern state through the drawing calls on a mocked `Canvas`.

@@ -3,7 +3,8 @@
  * turns touch points into dot indexes 0 to 8 in the pattern list. onDraw paints the dots, the
  * lines between them and a line to the last finger point from that same list. A lifted finger
  * sends the list as digits. The pattern stays drawn after the finger lifts until the next touch
- * down clears it.
+ * down or the app clears it. The app can also mark it as wrong, which draws it in red and clears
+ * it after a short delay.
  */
 package com.chat.pintel.lockscreen.widget;
 
@@ -23,7 +24,8 @@
 /**
  * A 3 x 3 grid of dots to draw a pattern on. When the finger lifts, the pattern (the dots'
  * numbers 1 to 9 in drawing order, e.g. "1235") goes to the app in the broadcast
- * com.chat.pintel.patternlock, extra PATTERNLOCK.
+ * com.chat.pintel.patternlock, extra PATTERNLOCK. After checking it, the app can call
+ * {@link #clearPattern()} to remove it or {@link #showWrongPattern()} to reject it visibly.
  */
 public class LockPatternViewEx extends View {
 
@@ -35,6 +37,22 @@
 	private final ArrayList<Integer> pattern = new ArrayList<Integer>();
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint wrongDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint wrongLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * How long a pattern marked wrong stays on screen before it clears itself.
+	 */
+	private static final long WRONG_CLEAR_DELAY_MS = 1500;
+	/**
+	 * True while the drawn pattern is shown as rejected; onDraw then uses the red paints.
+	 */
+	private boolean wrong;
+	private final Runnable clearWrong = new Runnable() {
+		@Override
+		public void run() {
+			clearPattern();
+		}
+	};
 	/**
 	 * -1 means no finger is down, and onDraw then draws no trailing line.
 	 */
@@ -51,6 +69,10 @@
 		// The line width and the 240 dp minimum height scale with screen density, so at density 2
 		// the lines are 8 px wide and the view is 480 px tall.
 		linePaint.setStrokeWidth(getResources().getDisplayMetrics().density * 4);
+		// A rejected pattern is drawn in red with the same line width.
+		wrongDotPaint.setColor(Color.RED);
+		wrongLinePaint.setColor(Color.RED);
+		wrongLinePaint.setStrokeWidth(linePaint.getStrokeWidth());
 		setMinimumHeight((int) (getResources().getDisplayMetrics().density * 240));
 	}
 
@@ -85,12 +107,40 @@
 		return -1;
 	}
 
+	/**
+	 * Removes the drawn pattern and any wrong display at once, for example after the app has
+	 * accepted the pattern. A finger still down keeps drawing from an empty pattern.
+	 */
+	public void clearPattern() {
+		removeCallbacks(clearWrong);
+		wrong = false;
+		pattern.clear();
+		invalidate();
+	}
+
+	/**
+	 * Shows the drawn pattern in red as rejected. It clears itself after WRONG_CLEAR_DELAY_MS, or
+	 * earlier at the next touch down or clearPattern call. Does nothing when no dot is chosen.
+	 */
+	public void showWrongPattern() {
+		if (pattern.isEmpty()) {
+			return;
+		}
+		wrong = true;
+		// A second call restarts the delay instead of queueing another clear.
+		removeCallbacks(clearWrong);
+		postDelayed(clearWrong, WRONG_CLEAR_DELAY_MS);
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// No break here: a touch down clears the old pattern and then falls through, so the
-			// first point can already pick a dot.
+			// No break here: a touch down clears the old pattern, ends any wrong display early and
+			// then falls through, so the first point can already pick a dot.
+			removeCallbacks(clearWrong);
+			wrong = false;
 			pattern.clear();
 		case MotionEvent.ACTION_MOVE:
 			int dot = dotAt(event.getX(), event.getY());
@@ -127,19 +177,36 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float radius = Math.min(getWidth(), getHeight()) / 24f;
+		// A pattern marked wrong draws its chosen dots and all its lines in red; unchosen dots keep
+		// the normal colour.
+		Paint chosenPaint = wrong ? wrongDotPaint : dotPaint;
+		Paint lines = wrong ? wrongLinePaint : linePaint;
 		for (int dot = 0; dot < 9; dot++) {
 			// Chosen dots are drawn at twice the base radius, which is 1/24 of the shorter side.
-			canvas.drawCircle(centerX(dot), centerY(dot), pattern.contains(dot) ? radius * 2 : radius, dotPaint);
+			boolean chosen = pattern.contains(dot);
+			canvas.drawCircle(centerX(dot), centerY(dot), chosen ? radius * 2 : radius, chosen ? chosenPaint : dotPaint);
 		}
 		for (int i = 1; i < pattern.size(); i++) {
 			canvas.drawLine(centerX(pattern.get(i - 1)), centerY(pattern.get(i - 1)), centerX(pattern.get(i)),
-					centerY(pattern.get(i)), linePaint);
+					centerY(pattern.get(i)), lines);
 		}
 		// The trailing line from the last dot to the finger shows only while a finger is down and
 		// at least one dot is chosen.
 		if (fingerX >= 0 && !pattern.isEmpty()) {
 			int last = pattern.get(pattern.size() - 1);
-			canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, linePaint);
-		}
+			canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, lines);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The pending clear is dropped with the view; a rejected pattern is cleared right away so it
+		// does not show again in red if the view is attached anew. A normal pattern is kept.
+		removeCallbacks(clearWrong);
+		if (wrong) {
+			wrong = false;
+			pattern.clear();
+		}
+		super.onDetachedFromWindow();
 	}
 }
